Several callers recognise built-in Apex types by reference, for example by comparing a type with what SOBJECT() or ANY_SOBJECT() returns. When such a comparison fails there is nothing to go on: the primitive meta manager cannot say which built-in type an object is, or whether it merely looks like one. Nor can it report that an accessor hands out a new instance on each call, or that ALL_PRIMITIVES() holds a stray entry. Please provide readable diagnostics for both, usable in log and assertion messages. Existing accessors, constants and implementations must keep working unchanged.

The interface is a set of accessors, each promising a non-null type, plus string constants for names. That is enough to obtain a built-in type, but it offers no way back from an object to the accessor that supplies it. Somebody holding a type that fails a check can only print it and compare names by eye.

That matters because the rest of the program leans on references. The override compatibility code tests `primitives.SOBJECT_LIST() == nextThisType`, and the assignability code tests `candidate == primitives.ANY_SOBJECT()`. If either side is an equal-looking but separate object, the test is simply false and nothing records why.

The interface comment, "Manages meta information for the primitive and special Apex types", says nothing about this expectation. An implementor could build a fresh object in every accessor and satisfy every signature and every `@NotNull`. I want the expectation written down there, and I want a way to detect when it is broken.

I need two questions answered. The first is "what is this object, as far as the built-in types are concerned?", which belongs in a log or assertion message. The second is "is this manager itself in order?", which belongs in a test or a debugging session. Both need the same thing underneath: a table from a readable label to the object that the accessor returns.

I fill that table in two steps, one beside the primitive accessors and one beside the special ones. A single long method at the bottom would also work, but whoever adds an accessor is then more likely to miss it. The values are held as `Object`, because `ANY_SOBJECT_OR_LIST()` returns a `MetaCompositeType` and `SOBJECT_LIST()` a `MetaApexType`, and the diagnostics compare references without needing a common supertype.

For labels I reuse the existing name constants, so `DATETIME()` appears as "Datetime" and `ANY_TYPE()` as "ANY TYPE". `TYPE()`, `SOBJECT()` and `SOBJECT_LIST()` need labels of their own, so I add three constants with a `_LABEL` suffix, which marks them as message text and not as names for lookup. All twenty-two labels differ, which matters because a repeated key would silently drop an accessor from the table.

Description compares with `==`, never `equals`, since the point is to predict what the callers' own comparisons will do. Suppose some code holds a separate object whose `toString()` gives "Integer". Today, concatenating it into a message prints "Integer", and the manager's own entry may well print the same. With the new method the manager's entry gives "built-in Integer" and the lookalike gives "not built-in: Integer", so the failed comparison explains itself.

Null needs care because the interface also has an accessor for the Apex null type. Passing a Java null reference yields "no type", while passing the result of `NULL()` yields "built-in null". Folding these together would hide exactly the sort of confusion a diagnostic should expose. I check for the null reference first, before any accessor is called.

Two accessors could also return the same object in some implementation. Stopping at the first match would then give a misleading half-answer, so I join all matching labels. If `OBJECT()` and `ANY_TYPE()` shared an instance, the description would read "built-in Object = ANY TYPE". The table is a `LinkedHashMap`, so the order follows the order of insertion and messages stay stable between runs.

The self-check fills the table twice and compares the two objects under each label. An implementation whose `DATE()` builds a new object each time gets the line "Date is a different instance on each call". It then looks at `ALL_PRIMITIVES()` and reports any element that no accessor returns. An array element that duplicates the Integer type as a separate object with that `toString()` gives "ALL_PRIMITIVES holds an entry no accessor returns: Integer". A sound manager gives an empty list.

I return the findings as a list and do not throw or write to a log. The interface has no logger, and whether a finding is fatal is for the caller to decide. It is possible that some type, `ANY_SOBJECT_OR_LIST()` perhaps, is deliberately rebuilt on each call; that would appear as a finding, and the description of an earlier instance would say "not built-in", which is true of reference comparison. I leave `NS_SYSTEM()` out, since it is a namespace and not a type, and obtaining it probably involves more work.

Default methods are the right vehicle because there is at least one implementing class, `NewPrimitiveMetaManager`, and abstract methods would break it. Existing implementors inherit the behaviour without doing anything, and no accessor signature or constant value changes. The module's language level has to permit default methods, which it probably does, but that is worth confirming. The new method names are long and specific, so a clash with an inherited member is unlikely.

Each description calls every accessor and builds a small map, so it is meant for messages that are actually going to be emitted, not for hot resolution paths. I do not cache the table: caching would keep the first objects alive and could hide the very instability the check is there to find. If an accessor throws because the manager is not ready, that exception passes through to the caller, which seems right for a diagnostic.

A test should use a small stub manager with one fixed object per accessor. It should pin that each object is described by its own label, that a null reference and the `NULL()` type differ, that a shared object lists both labels, and that a foreign object is called not built-in. For the self-check, the sound stub should give an empty list, a stub with a rebuilding `DATE()` should give exactly one line naming Date, and one with a foreign array element should give exactly one line about `ALL_PRIMITIVES`. For that last pair the stub's array should leave Date out, so that the second check does not add a line of its own.

@@ -3,6 +3,7 @@
  * constants for their names. Most accessors return a class entry; ANY_SOBJECT_OR_LIST returns a
  * composite type and SOBJECT_LIST a plain type. Since it extends NamespaceMetaManager, an
  * implementation also acts as the manager of one namespace and can look up types by name.
+ * Default methods describe these types in messages and check that the accessors are consistent.
  */
 package com.norvadex.salesforce.meta;
 
@@ -13,9 +14,18 @@
 import com.norvadex.salesforce.meta.apex.MetaCompositeType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manages meta information for the primitive and special Apex types.
+ * <p>
+ * Callers compare these types by reference, so a type accessor is expected to return the same
+ * instance on every call; {@link #findBuiltInTypeProblems()} reports those that do not.
  */
 public interface PrimitiveMetaManager extends NamespaceMetaManager {
 
@@ -66,6 +76,28 @@
     @NotNull
     MetaApexClass TRIGGER();
 
+    /**
+     * Adds the types above to the given map, keyed by their label in diagnostic messages. A new
+     * accessor in this section belongs here as well.
+     */
+    default void addPrimitiveTypesTo(@NotNull Map<String, Object> labelled) {
+        labelled.put(STRING, STRING());
+        labelled.put(INTEGER, INTEGER());
+        labelled.put(BOOLEAN, BOOLEAN());
+        labelled.put(DECIMAL, DECIMAL());
+        labelled.put(DOUBLE, DOUBLE());
+        labelled.put(LONG, LONG());
+        labelled.put(BLOB, BLOB());
+        labelled.put(ID, ID());
+        labelled.put(DATE, DATE());
+        labelled.put(TIME, TIME());
+        labelled.put(DATE_TIME, DATETIME());
+        labelled.put(VOID, VOID());
+        labelled.put(TYPE_LABEL, TYPE());
+        labelled.put(EXCEPTION_NAME, EXCEPTION());
+        labelled.put(TRIGGER, TRIGGER());
+    }
+
     // Special Apex Types
     @NotNull
     MetaApexClassImpl SOBJECT();
@@ -95,11 +127,71 @@
     @NotNull
     MetaApexType SOBJECT_LIST();
 
+    /**
+     * Does the same as addPrimitiveTypesTo for the special Apex types.
+     */
+    default void addSpecialTypesTo(@NotNull Map<String, Object> labelled) {
+        labelled.put(SOBJECT_LABEL, SOBJECT());
+        labelled.put(OBJECT, OBJECT());
+        labelled.put(NULL, NULL());
+        labelled.put(ANY_SOBJECT, ANY_SOBJECT());
+        labelled.put(ANY_TYPE, ANY_TYPE());
+        labelled.put(ANY_SOBJECT_OR_LIST, ANY_SOBJECT_OR_LIST());
+        labelled.put(SOBJECT_LIST_LABEL, SOBJECT_LIST());
+    }
+
     @NotNull
     MetaApexClass[] ALL_PRIMITIVES();
 
     @NotNull
     MetaApexNamespace NS_SYSTEM();
+
+    /**
+     * Describes a type for log and assertion messages. Types are matched by reference, so a type
+     * that only looks like a built-in one is reported as not built-in.
+     */
+    @NotNull
+    default String describeBuiltInType(@Nullable Object type) {
+        if (type == null) {
+            return "no type";
+        }
+        Map<String, Object> labelled = new LinkedHashMap<>();
+        addPrimitiveTypesTo(labelled);
+        addSpecialTypesTo(labelled);
+        StringBuilder labels = new StringBuilder();
+        for (Map.Entry<String, Object> entry : labelled.entrySet()) {
+            if (entry.getValue() == type) {
+                labels.append(labels.length() == 0 ? "built-in " : " = ").append(entry.getKey());
+            }
+        }
+        return labels.length() == 0 ? "not built-in: " + type : labels.toString();
+    }
+
+    /**
+     * Returns one message for each accessor or ALL_PRIMITIVES entry that would defeat comparison
+     * by reference; the list is empty when there is none.
+     */
+    @NotNull
+    default List<String> findBuiltInTypeProblems() {
+        Map<String, Object> first = new LinkedHashMap<>();
+        addPrimitiveTypesTo(first);
+        addSpecialTypesTo(first);
+        Map<String, Object> second = new LinkedHashMap<>();
+        addPrimitiveTypesTo(second);
+        addSpecialTypesTo(second);
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : first.entrySet()) {
+            if (entry.getValue() != second.get(entry.getKey())) {
+                problems.add(entry.getKey() + " is a different instance on each call");
+            }
+        }
+        for (MetaApexClass primitive : ALL_PRIMITIVES()) {
+            if (first.values().stream().noneMatch(known -> known == primitive)) {
+                problems.add("ALL_PRIMITIVES holds an entry no accessor returns: " + primitive);
+            }
+        }
+        return problems;
+    }
 
     // Constants
     String SYSTEM_NAMESPACE = "System";
@@ -136,4 +228,11 @@
     String OBJECT_NAME = "Object";
     String EXCEPTION_NAME = "Exception";
     String TRIGGER = "Trigger";
+
+    /**
+     * Labels for diagnostic messages only, for the types that have no name constant above.
+     */
+    String TYPE_LABEL = "Type";
+    String SOBJECT_LABEL = "SObject";
+    String SOBJECT_LIST_LABEL = "SOBJECT LIST";
 }
